The permission tests cover only two paths: a grant checked with openSettings false, and a denial followed by a settings check. Several outcomes the splash flow depends on are not pinned down. Nothing checks that a granted permission goes on, rather than opening the app details screen, when openSettings is true. Nothing checks that a user who allows storage after a denial gets through on the next check. The first denied check is also never shown to report nothing and open nothing. These cases should be covered so that a regression in the ordering of the checks cannot pass unnoticed.

Today the test class has two cases. grantedGoesOnWithoutAsking grants WRITE_EXTERNAL_STORAGE at application level, calls checkPermissions with openSettings false, and asserts one goToMain, no onIgnored and no recorded request. deniedAsksWithCode2ThenOpensTheAppSettings denies storage, checks once with false and expects a request with code 2 and main still at zero. It then checks again with true and expects an ACTION_APPLICATION_DETAILS_SETTINGS intent with a package: URI, one onIgnored and no goToMain. Between them these fix the request code and the settings intent, but they leave real gaps in how the grant, the openSettings flag and the listener interact.

The first gap is the grant combined with openSettings true. The splash probably passes true after a denial, and the user may well have granted storage in the meantime. If PermissionUtils ever tested the flag before the permission, a granted user would be sent to the settings screen and reported as ignored. Neither existing case would catch that, because the only call with true runs with storage denied. I want a case that grants storage, checks with true, and expects main at 1, ignored at 0, no started activity and no recorded request.

The second gap is the real sequence the header describes: a denial, then the user allowing the permission from settings, then another check. Here the Host has already seen one request, so the test cannot assert that the last requested permission is null. Instead I keep the PermissionsRequest from the first call and assert that the same object is still the last one after the second call. That proves no fresh request was made. Robolectric replaces the stored request on each requestPermissions call, so assertSame is the exact check. It needs a new static import next to the existing ones. The second check uses openSettings true, as the splash probably does after a denial. With storage now granted it must give main 1, ignored 0 and no started activity.

The third gap is inside the existing denied case. After the first call it checks only the request and main. It does not check that onIgnored stayed at zero or that no screen was started. A broken implementation that requested the permission and also called onIgnored, or opened settings straight away, would slip through. I add assertEquals(0, host.ignored) and assertNull on getNextStartedActivity right after the main check. The second assertion is safe here. The same test later expects the very next started activity to be the settings intent, so the permission request cannot itself have queued an activity. Popping an empty queue does not disturb that later check. In the granted case I add the same null check on getNextStartedActivity, so "goes on without asking" also means "opens nothing".

I considered folding the new cases into the existing denied test, but a single long test that flips the permission twice would make a failure hard to place. Separate methods, each named for its outcome, keep each path to one assertion group. I also considered a shared helper to build a Host with a given grant. With only two setup lines per test it would hide more than it saves, so the setups stay inline like the existing ones. To change the grant mid-test I call shadowOf(host.getApplication()) again rather than keeping a ShadowApplication variable, which would need another import for no gain.

Take the grant with openSettings true as an example. Today no test runs it, so an implementation that opened settings first would give main 0, ignored 1 and a settings intent, and the suite would stay green. Under the new case that same implementation fails on main being 0 instead of 1. For the grant-after-denial sequence, the correct flow gives main 0 after the first call and main 1 after the second. The last requested permission stays the object with request code 2, and no activity starts.

One edge case is that getNextStartedActivity consumes the queue. In the new tests I call it only after every checkPermissions call, so it sees everything that was started. Another edge case is that getLastRequestedPermission persists across calls on one Host. That is why the grant-after-denial case compares identity rather than asserting null. Both new cases create a fresh Host through Robolectric.setupActivity, so no counters leak between tests.

The header comment and the class javadoc currently describe only the two original paths. I extend both, and the header now says that a grant goes on even with openSettings true and opens nothing, and that the first denied check reports nothing yet. They also say that a grant arriving after a denial lets the next check go on. No existing assertion is removed or loosened. The request code, the permission array, the settings action and the package: URI are all still asserted exactly as before.

The Host class and its counters stay as they are, since the new cases need only main and ignored. The new tests rely on PermissionUtils checking the grant first. The header already states that a grant must call goToMain at once, and that is the contract I pin down. If that ordering still has to be confirmed in PermissionUtils itself, the new case is the quickest way to find out.

@@ -1,15 +1,18 @@
 /*
  * Drives PermissionUtils.checkPermissions against a Host activity that counts its listener calls,
  * with Robolectric granting or denying the storage permission at application level. A grant must
- * call goToMain at once without a request. A denial must request the permission with code 2. A
- * later check with openSettings true must then start the app details screen and report onIgnored
- * instead of going on.
+ * call goToMain at once without a request, even when openSettings is true, and must open no
+ * screen. A denial must request the permission with code 2 and report nothing yet. A later check
+ * with openSettings true must then start the app details screen and report onIgnored instead of
+ * going on. A grant that arrives after a denial, as when the user allows it from settings, must
+ * let the next check go on without a fresh request.
  */
 package us.music.utils;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -25,7 +28,10 @@
 
 import us.music.activities.BaseActivity;
 
-/** J1: the storage check goes on when granted, asks with code 2 when not, then offers settings. */
+/**
+ * J1: the storage check goes on when granted, asks with code 2 when not, then offers settings,
+ * and goes on again once the permission has been granted after a denial.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PermissionUtilsTest {
 
@@ -61,6 +67,21 @@
         assertEquals(0, host.ignored);
         // No request was recorded, which shows the granted path never prompts.
         assertNull(shadowOf(host).getLastRequestedPermission());
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
+
+    @Test
+    public void grantedWithOpenSettingsStillGoesOnAndOpensNothing() {
+        Host host = Robolectric.setupActivity(Host.class);
+        shadowOf(host.getApplication()).grantPermissions(STORAGE);
+
+        new PermissionUtils().checkPermissions(host, true, host);
+
+        assertEquals(1, host.main);
+        assertEquals(0, host.ignored);
+        // A granted permission needs no settings screen, whatever the caller asked for.
+        assertNull(shadowOf(host).getNextStartedActivity());
+        assertNull(shadowOf(host).getLastRequestedPermission());
     }
 
     @Test
@@ -74,6 +95,9 @@
         assertArrayEquals(new String[]{STORAGE}, request.requestedPermissions);
         // The request alone does not continue, so main stays at zero until a result arrives.
         assertEquals(0, host.main);
+        // Nor is the denial reported yet, and no screen is opened by the first check.
+        assertEquals(0, host.ignored);
+        assertNull(shadowOf(host).getNextStartedActivity());
 
         // After a denial the splash checks again with openSettings.
         new PermissionUtils().checkPermissions(host, true, host);
@@ -84,4 +108,25 @@
         assertEquals(1, host.ignored);
         assertEquals(0, host.main);
     }
+
+    @Test
+    public void grantAfterDenialLetsTheNextCheckGoOn() {
+        Host host = Robolectric.setupActivity(Host.class);
+        shadowOf(host.getApplication()).denyPermissions(STORAGE);
+
+        new PermissionUtils().checkPermissions(host, false, host);
+        ShadowActivity.PermissionsRequest first = shadowOf(host).getLastRequestedPermission();
+        assertEquals(2, first.requestCode);
+        assertEquals(0, host.main);
+
+        // The user allows storage from the settings screen, then the splash checks again.
+        shadowOf(host.getApplication()).grantPermissions(STORAGE);
+        new PermissionUtils().checkPermissions(host, true, host);
+
+        assertEquals(1, host.main);
+        assertEquals(0, host.ignored);
+        // The earlier request is still the last one, so the granted check asked for nothing.
+        assertSame(first, shadowOf(host).getLastRequestedPermission());
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
 }
